A screen that attaches hashtag handling to an input field has no way to learn which tags the user has entered, or when they change. It has to read the field itself and guess when the delayed processing has run. Let a caller optionally be told the current tags of a field after typing settles and when the focus-loss handling runs, but only when they differ from the last ones reported. Tags should come without '#', empty entries or duplicates, in the order typed. Existing calls must keep working as they do now.

At present applyToEditText takes only an EditText and returns nothing. It processes the text later, through a debouncer with a 300 ms delay, so a caller that reads the field straight after a key press can see text that has not been processed yet. The public result of a pass is the bubbles list, but nothing says when that list has been refilled. A screen that wants to save tags or enable a button therefore has to attach its own watcher and guess the timing.

I want applyToEditText to accept an optional callback that receives a List<String>. Both call sites I know of, BaseAddableViewImpl and ActHealthAnalyticsSimpleMvpView, pass a single EditText, so a nullable last parameter with a null default keeps them compiling. When the callback is null, the reporting function returns immediately and the pass does nothing extra.

A mutable listener property on the helper would be the obvious alternative, in the style of action_focus_changed. I prefer the parameter because one helper can be applied to several fields: the bubble view is initialised only once, behind is_tv_inited, which suggests such reuse. With a property, a listener could not tell which field its tags belong to. For the same reason the last reported list is a local variable of applyToEditText, so two fields never suppress each other's reports.

Handing out bubbles directly would also be wrong. It is a live list that resetBubbles refills, and its entries carry positions as well as text. It can also contain entries that are not useful tags: the comment on resetBubbles says that each further whitespace character in a run adds an empty word. The focus-loss path calls replaceRepeatingsWithSingle('#') before splitting, so single '#' characters probably survive inside words there. A separate tagsFromBubbles builds a fresh list, removes '#', drops empty strings and keeps the first occurrence of each tag.

Take the text "#Cat # dog cat" when the focus-loss action runs. Letters are lowercased, so bubbles should hold "#cat", "#", "dog" and "cat", and today the caller is told nothing. With the callback, the '#' characters go, the lone "#" becomes empty and is dropped, and the second "cat" is a duplicate, so the caller receives ["cat", "dog"]. If the user then clears the field, bubbles becomes empty and the caller receives an empty list, because that differs from the previous report. If the field is left blank from the start, nothing is reported, since the initial value of reported_tags is already an empty list.

The comparison with the last report matters because the focus-loss action calls et.setText(sb), which should trigger the text watcher and so a second, debounced pass over the same words. Without the comparison the caller would hear the same tags twice. It also means that typing a space after a finished tag causes no new report.

In the watcher path I report after addTextChangedListener has put the watcher back. If the callback changes the field, that change is then noticed like any other, and if the callback throws, the field does not lose its watcher. In the focus-loss path I report after setText, so the field already shows the rewritten text. One consequence needs documenting: a word still being typed counts as a tag, so a pause after "cat" followed by "s" reports ["cat"] and then ["cats"]. Text already in the field when the helper is attached is not reported until the next pass.

Tests should call resetBubbles and then tagsFromBubbles, covering a lone '#', a double space and a repeated tag with different letter case, and should check that the order is kept. A test with a real EditText should pin down that an unchanged set of tags is reported only once, that clearing the field reports an empty list, and that the single-argument call still works.

@@ -55,7 +55,25 @@
         CoroutineDebouncer(300L, CoroutineScope(Dispatchers.Main + SupervisorJob()))
     }
 
-    fun applyToEditText(et: EditText) {
+    /**
+     * on_tags_changed, if given, receives the tags of et after each pass that changed them: once
+     * typing has settled, and when action_focus_changed handles a loss of focus. A word that is
+     * still being typed counts as a tag. Text already present in et is not reported until the
+     * next pass.
+     */
+    fun applyToEditText(et: EditText, on_tags_changed: ((List<String>) -> Unit)? = null) {
+        // Kept per EditText, since one helper may serve several of them.
+        var reported_tags: List<String> = emptyList()
+
+        fun reportTags() {
+            val listener = on_tags_changed ?: return
+            val tags = tagsFromBubbles()
+            if (tags != reported_tags) {
+                reported_tags = tags
+                listener(tags)
+            }
+        }
+
         if (!is_tv_inited) {
             initBubbleTv(et.context, et.textSize)
             is_tv_inited = true
@@ -92,6 +110,9 @@
                 }
 
                 et.addTextChangedListener(textWatcher!!)
+
+                // Reported last, so that a change made to et by the listener is noticed as well.
+                reportTags()
             }
         }
 
@@ -104,6 +125,10 @@
                 resetBubbles(text)
                 resetBubbleInEt(et, bubbles)
                 et.setText(sb)
+
+                // setText triggers the watcher too; its later pass finds the same tags and stays
+                // silent.
+                reportTags()
             }
         }
 
@@ -150,6 +175,19 @@
     }
 
     /**
+     * The current bubbles as plain tags, in the order typed: without '#', empty words and
+     * duplicates. The list is a copy, so later passes do not change it.
+     *
+     * Example: the words "#cat", "#", "dog", "cat" give "cat", "dog".
+     */
+    internal fun tagsFromBubbles(): List<String> {
+        return bubbles
+            .map { it.text.replace("#", "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Example: "ab cd" yields ("ab", 0, 1) at the space and then ("cd", 3, 5) after the loop, so
      * the final word's end is text.length while earlier ends are the last index. Letters are
      * lowercased, and each further whitespace character in a run adds an empty word.
